The network diagnosis screen gives up on the remote target list at the first problem. One failed fetch goes straight to diagnosis with an empty list. That includes a dropped connection, a timeout or a 5xx, which are often brief, and the user ends up with a report that has none of the configured targets. When the list does arrive, every array element is turned into text, so numbers, nulls, blank entries and duplicates all become targets. Temporary failures should be retried a few times before giving up, and only real, distinct target strings should reach the diagnosis.

Today `fetchUrls` makes exactly one request to `DiagnoConfig.url`. If the code is 200 and the body parses as a JSON object, `handleUrls` gets the object. Every other outcome ends in `handleUrls(null)`, which builds the manager with an empty list. The comment on the method states this outright: a 500 response yields an empty list. The same happens when the helper reports a connection failure or timeout with some non-HTTP code. Nothing separates "the server said no" from "the request never completed", and nothing gets a second chance.

This matters because the screen exists to diagnose network trouble. A user who opens it is more likely than most to be on a connection that drops requests. So a single flaky request decides whether the diagnosis covers the configured targets at all. An empty list is not an error the user sees. It only shows up as a thinner report.

The parser has its own weakness. It calls `urlsArray.getString(i)`, and in the platform's org.json that converts whatever the element is into text. A JSON null becomes the text "null", a number becomes its digits, and a nested object becomes its JSON text. An empty string goes through unchanged. The catch block that is supposed to skip bad elements almost never fires, and all it does is build an unused string. The doc comment says elements that fail getString are skipped, but in practice nearly nothing fails. Duplicates are kept as well, so the same target would be diagnosed twice.

Take an example: `urls` holds a string padded with spaces, the same string unpadded, a JSON null, the number 42, and an empty string. Today the manager gets five targets: the padded string, the plain string, "null", "42" and "". Under the new parsing it gets one target, the trimmed string. The other four are counted as skipped.

For the fetch, I want a bounded retry inside the activity instead of anything that reaches into `HttpHelper`, which other code probably shares. `fetchUrls` becomes a thin entry that starts attempt 1 of a new `requestUrls(int attempt)`. A 200 keeps exactly today's handling. A parsable object goes to `handleUrls`, and an unparsable body goes to `handleUrls(null)` with no retry, because a 200 whose body does not parse will not parse any better a second later. For any other code, I log the failure with the attempt number to the "network" log, the same channel `init` already writes the user id to. If the code looks transient and attempts remain, I schedule the next attempt. Otherwise the code falls through to `handleUrls(null)` as before.

Deciding what counts as transient is the one judgement call. I treat codes below 100 as a failed connection or timeout, because no real HTTP status lives there. The helper probably signals transport errors that way, for instance with 0 or a negative value, though that still has to be checked against its implementation. I also treat 408, 429 and everything from 500 up as transient. Other 4xx codes, and odd 1xx or 3xx codes, are final, because repeating the same request will not change them. Keeping this test in one small static method makes the policy easy to read and easy to test.

Waiting between attempts uses a `Handler` on the main looper. That needs imports for `Handler` and `Looper`, both from the platform. I considered retrying directly inside the callback, but that would hammer a server that is already struggling. It would also run on whatever thread the helper calls back on, which the existing comment in `handleUrls` already treats as unknown. `postDelayed` is safe from any thread, and the retry runnable then runs on the main thread. The delay doubles from `FETCH_RETRY_BASE_DELAY_MS`. With three attempts in total, that is one second before attempt 2 and two seconds before attempt 3. If attempt 3 also fails, `attempt < MAX_FETCH_ATTEMPTS` is false and the list is empty, as today. The worst case adds about three seconds plus the request times before diagnosis starts. That seems an acceptable price for a much better chance of getting the targets.

Before each retry I check `LDNetUtil.isNetworkConnected`, the same way `init` decides whether to fetch at all. If the device has lost its connection while waiting, further attempts are pointless. In that case I log it and go straight to `handleUrls(null)` rather than burning the remaining attempts.

Scheduling work for later means it must not outlive the screen. In `onDestroy` I set a volatile `destroyed` flag and call `retryHandler.removeCallbacksAndMessages(null)`. The handler is private to the activity, so clearing everything it holds is correct. The flag covers the race where a failing response arrives on a background thread just after `onDestroy` has cleared the queue and then posts a fresh retry. That retry runs, sees the flag and does nothing. A request that is already in flight when the screen closes still completes into `handleUrls` as it does today, unless it fails with a retryable code before the last attempt, in which case the retry it schedules sees the flag and does nothing. I am leaving that path alone because this task is about the retry I introduce.

For parsing, I replace `getString` with `opt(i)` and a small `normalizeUrl` helper. The helper accepts only a real `String`, trims it, and returns null for anything blank. A `HashSet` rejects repeats of a target already taken, while the `ArrayList` keeps the first occurrence of each in its original order. That preserves the "kept in order" promise in the doc comment, which I rewrite to describe the new rules. The try/catch and its dead `ss` variable go away. `JSONException` is still used in the fetch path, so its import stays. I also flatten the double `optJSONObject("data")` lookup into one local variable, which reads more cleanly without changing what it finds.

The response format itself is untouched. `statuscode` is still read with `optInt`, so a missing code still counts as success, and `data.urls` is still the only place targets come from. A server sending a well-formed list of distinct strings gets exactly the same targets, in the same order, as before. When `statuscode` is not zero I log its value. Together with a one-line summary of how many targets were kept and how many skipped, the network log can now explain why a run had fewer targets than expected. The `handleUrls` signature and its `protected` visibility stay as they are, so anything overriding or calling it keeps working. `startLocalDiagnosis` still passes null, and the fetch path still always passes a list, possibly empty.

Some comments become false and need mending. The comment on `fetchUrls` says a 500 yields an empty list, which now holds only after the attempts run out, so the description moves to `requestUrls` and states the retry rule. The `handleUrls` doc comment now states the string-only, trim, no-blank, no-duplicate rule. The comment in `init` about when a remote list is fetched stays true, so it stays.

A test should pin down a few things. A 200 with a valid object goes through once with no retry. A 500 followed by a 200 produces the targets from the second response. Three 500s end in an empty list after delays of 1000 and 2000 ms. A 404 ends at once with no retry. A code of 0 is retried. Losing connectivity during the wait ends the attempts early. Destroying the activity during the wait stops any later request. On the parsing side, the five-element example above should yield exactly one target. An array of distinct plain strings should come out unchanged and in order. A non-zero `statuscode` should still yield an empty list.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 import com.alsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,22 @@
     private NetDiagnoseManager diagnoTask;
     private ImmersiveStatusBar statusBar;
     private ProgressBar progressBar;
+    /**
+     * Total number of attempts made to fetch the target list, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first retry; each later retry waits twice as long.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs delayed retries of the target list fetch on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a retry posted from a late callback does nothing.
+     */
+    private volatile boolean destroyed;
     /**
      * 初始化页面
      */
@@ -99,9 +119,16 @@
     }
 
     private void fetchUrls() {
-        // Any response code other than 200, or a body that is not a JSON object, falls through to
-        // handleUrls(null), so diagnosis still starts, with an empty list; for example, a 500
-        // response yields an empty list.
+        requestUrls(1);
+    }
+
+    /**
+     * Requests the target list. A failed connection or a response code that may clear on its own
+     * is retried, up to MAX_FETCH_ATTEMPTS attempts in all, waiting longer before each retry.
+     * Any other non-200 code, a body that is not a JSON object, or the last failed attempt falls
+     * through to handleUrls(null), so diagnosis still starts, with an empty list.
+     */
+    private void requestUrls(final int attempt) {
         HttpHelper.getInstance().request(DiagnoConfig.url, new HttpHelper.ResultCallback() {
             @Override
             public void onResponse(int responseCode, String response) {
@@ -112,6 +139,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A 200 with a body that does not parse will not parse on a second try.
+                    handleUrls(null);
+                    return;
+                }
+                LogManager.getInstance().logTo("network", "fetch urls failed, code:" + responseCode
+                        + " attempt:" + attempt + "/" + MAX_FETCH_ATTEMPTS);
+                if (attempt < MAX_FETCH_ATTEMPTS && isRetryable(responseCode)) {
+                    scheduleRetry(attempt + 1);
+                    return;
                 }
                 handleUrls(null);
             }
@@ -119,30 +155,66 @@
     }
 
     /**
+     * Codes outside the HTTP range are taken as a failed connection or timeout; 408, 429 and
+     * 5xx are server-side conditions that may clear on their own. Other codes are final.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode < 100 || responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * Waits before the given attempt, doubling the wait for each later attempt. The wait runs on
+     * the main looper so onDestroy can drop it, and the network is checked again before retrying.
+     */
+    private void scheduleRetry(final int attempt) {
+        long delay = FETCH_RETRY_BASE_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (LDNetUtil.isNetworkConnected(SJLogNetWorkDiagnosisActivity.this)) {
+                    requestUrls(attempt);
+                } else {
+                    LogManager.getInstance().logTo("network", "fetch urls stopped, network lost");
+                    handleUrls(null);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Expects {"statuscode":0,"data":{"urls":[...]}}. optInt returns 0 when statuscode is absent,
-     * so a missing code counts as success. Elements that fail getString are skipped, and the rest
-     * are kept in order.
+     * so a missing code counts as success. Only string elements are taken; each is trimmed, and
+     * blank entries and repeats of an earlier entry are skipped. The rest are kept in order.
      */
     protected void handleUrls(Object rep) {
         final ArrayList<String> urls = new ArrayList<>();
+        int skipped = 0;
 
         if (rep instanceof JSONObject) {
             JSONObject jobj = (JSONObject) rep;
-            if (jobj.optInt("statuscode") == 0) {
-                if (jobj.optJSONObject("data") != null) {
-                    JSONArray urlsArray = jobj.optJSONObject("data").optJSONArray("urls");
-                    if (urlsArray != null) {
-                        for (int i = 0; i < urlsArray.length(); i++) {
-                            try {
-                                urls.add(urlsArray.getString(i));
-                            } catch (JSONException e) {
-                                String ss = "e=" + e.getMessage();
-                            }
+            int statusCode = jobj.optInt("statuscode");
+            if (statusCode == 0) {
+                JSONObject data = jobj.optJSONObject("data");
+                JSONArray urlsArray = data != null ? data.optJSONArray("urls") : null;
+                if (urlsArray != null) {
+                    Set<String> seen = new HashSet<>();
+                    for (int i = 0; i < urlsArray.length(); i++) {
+                        String url = normalizeUrl(urlsArray.opt(i));
+                        if (url == null || !seen.add(url)) {
+                            skipped++;
+                            continue;
                         }
+                        urls.add(url);
                     }
                 }
-            }
-        }
+            } else {
+                LogManager.getInstance().logTo("network", "fetch urls statuscode:" + statusCode);
+            }
+        }
+        LogManager.getInstance().logTo("network", "diagnose urls:" + urls.size() + " skipped:" + skipped);
         if (infoView != null) {
             // post runs the block on infoView's UI thread, so the manager is built and the views
             // are touched there whichever thread delivers the HTTP callback.
@@ -156,6 +228,18 @@
             });
         }
     }
+    /**
+     * Returns the trimmed entry, or null when it is not a JSON string or is blank. Numbers,
+     * nested objects and JSON null are not targets, so they are not turned into text.
+     */
+    private static String normalizeUrl(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String url = ((String) item).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     private void startLocalDiagnosis() {
         infoView.setVisibility(View.VISIBLE);
         // Passes null rather than an empty list; the fetch path always passes a list, even when it
@@ -206,6 +290,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A retry of the target list fetch that is still waiting is dropped with the screen.
+        retryHandler.removeCallbacksAndMessages(null);
         // diagnoTask is null if the screen is destroyed before init runs or before the posted
         // runnable creates the manager.
         if (diagnoTask != null) {
